The invoice selection helper in the deduction API tests always sends purpose "1". Any test of a not-deductible selection has to build the whole invoiceSelect body by hand, including the reason field. As a result, nothing covers the common real case: one period that holds both a deductible and a not-deductible selection.

Tests should be able to select with another purpose and attach a not-deductible reason to an invoice entry. There should also be a case showing that both kinds of selection in one period are counted apart in the statistics.

Today `select(mode, invoices)` wraps `deduct("invoiceSelect", ...)` and writes `"deductionPurpose": "1"` into every request. Its Javadoc says plainly that the purpose is fixed at "1". The invoice entries passed to it are bare fragments like `S2001`, holding only invoiceCode, invoiceNo and invoiceDate.

Because of that, `msg27NotDeductibleSelectionKeepsItsReasonAndIsCountedApart` cannot use the helper. It spells out the full body inline: authenticateFlag, a purpose of "2", and an invoices array with S-2001's code, number and date copied out again plus `"notDeductibleType": "3"`. This works, but every further test of purpose "2" would need the same copy. That cost is probably why no test combines the two kinds of selection.

The statistics rows carry both `invoiceNum`/`validTaxAmount` and `unDeductibleNum`/`unDeductibleTax`. msg25 reads the first pair and msg27 reads the second, each from `tjxx` row 0. No test checks that a not-deductible selection leaves the deductible totals alone when both exist in one period. A regression that counted a purpose "2" invoice twice, or mixed its tax into `validTaxAmount`, would pass every current test.

I want two small options on the existing helpers rather than a new request builder.

First, `select` gets a three-argument form that takes the purpose. The two-argument form delegates to it with "1", so every existing call sends exactly the same body as before.

Second, a static `notDeductible(entry, type)` takes an entry fragment and puts the reason field before its closing brace. It cuts the last character and appends `, "notDeductibleType": "<type>"}`.

I considered a parameter for the reason on `select` itself. But the reason belongs to each invoice entry, not to the request: the inline body puts it inside the entry object. So it belongs with the entry fragments. Keeping it as a string function also matches how `S2001` and the `", "` joining already work.

For the existing msg27 case, `notDeductible(S2001, "3")` yields `{"invoiceCode": "4403201130", "invoiceNo": "00012001", "invoiceDate": "2024-03-01", "notDeductibleType": "3"}`. That is the same text as the hand-written array entry, and `select("1", "2", ...)` puts it in the same authenticateFlag, deductionPurpose and invoices order. So the request is unchanged, and its three assertions stay as they are.

I also add an `S2004` fragment next to `S2001`, with code 4403201130, number 00012004 and date 2024-03-10. msg31 already selects that invoice successfully for this buyer, so it belongs to the taxpayer.

The new case selects `S2001` with purpose "1" and then `notDeductible(S2004, "3")` with purpose "2", in two requests. It checks that S-2004 gets authenticate_flag "1" and not_deductible_type "3". It then checks that statistics row 0 still shows `invoiceNum` 1 and `validTaxAmount` 130, which is S-2001's tax as msg25 established, and `unDeductibleNum` 1.

Under the present lines nothing asserts on this mix at all. Under the new lines, a count of 2, or a valid tax that includes S-2004, fails with the field named. I leave out S-2004's own tax amount and `unDeductibleTax`, because the example data does not establish that value in any test. I would rather not assert a figure I cannot trace.

One edge of `notDeductible`: it assumes the fragment ends in `}`, which holds for both constants. It is only meant for them and for inline entries of the same shape. The Javadoc on `select` has to stop saying the purpose is fixed, and it should point to the overload. msg31's inline entry with `effectiveTaxAmount` stays as it is, since it goes to a different plugin with an async flag.

@@ -36,6 +36,11 @@
      * pair, and repeat this one to send a duplicate.
      */
     private static final String S2001 = "{\"invoiceCode\": \"4403201130\", \"invoiceNo\": \"00012001\", \"invoiceDate\": \"2024-03-01\"}";
+    /**
+     * A second entry of the same buyer, used where a test needs two different invoices in one
+     * period.
+     */
+    private static final String S2004 = "{\"invoiceCode\": \"4403201130\", \"invoiceNo\": \"00012004\", \"invoiceDate\": \"2024-03-10\"}";
 
     @BeforeEach
     void data() {
@@ -90,10 +95,22 @@
 
     /**
      * The mode goes out as authenticateFlag. Tests pass "1" to select and "0" to undo. The purpose
-     * is fixed at "1".
+     * is "1"; use the three-argument form for another purpose.
      */
     private ApiResult select(String mode, String invoices) {
-        return deduct("invoiceSelect", "\"authenticateFlag\": \"" + mode + "\", \"deductionPurpose\": \"1\", \"invoices\": [" + invoices + "]");
+        return select(mode, "1", invoices);
+    }
+
+    private ApiResult select(String mode, String purpose, String invoices) {
+        return deduct("invoiceSelect", "\"authenticateFlag\": \"" + mode + "\", \"deductionPurpose\": \"" + purpose + "\", \"invoices\": [" + invoices + "]");
+    }
+
+    /**
+     * Adds the notDeductibleType reason to one entry fragment such as S2001, just before its
+     * closing brace.
+     */
+    private static String notDeductible(String entry, String type) {
+        return entry.substring(0, entry.length() - 1) + ", \"notDeductibleType\": \"" + type + "\"}";
     }
 
     /**
@@ -204,12 +221,25 @@
     void msg27NotDeductibleSelectionKeepsItsReasonAndIsCountedApart() {
         // With purpose "2" the notDeductibleType is stored on the invoice. Its tax is counted
         // under unDeductibleNum and unDeductibleTax.
-        data(deduct("invoiceSelect", "\"authenticateFlag\": \"1\", \"deductionPurpose\": \"2\", \"invoices\": [{\"invoiceCode\": \"4403201130\", "
-                + "\"invoiceNo\": \"00012001\", \"invoiceDate\": \"2024-03-01\", \"notDeductibleType\": \"3\"}]"));
+        data(select("1", "2", notDeductible(S2001, "3")));
         assertEquals("3", invoice("S-2001", "not_deductible_type"));
         JSONObject row = data(deduct("statisticQuery", "")).getJSONArray("tjxx").getJSONObject(0);
         assertEquals(1, row.getIntValue("unDeductibleNum"));
         assertEquals(0, row.getBigDecimal("unDeductibleTax").compareTo(new java.math.BigDecimal("130")));
+    }
+
+    @Test
+    void msg27DeductibleAndNotDeductibleSelectionsInOnePeriodAreCountedApart() {
+        // S-2001 is selected for deduction and S-2004 as not deductible in the same period. Each
+        // is counted under its own fields, so the valid tax stays the 130 of S-2001 alone.
+        data(select("1", S2001));
+        data(select("1", "2", notDeductible(S2004, "3")));
+        assertEquals("1", invoice("S-2004", "authenticate_flag"));
+        assertEquals("3", invoice("S-2004", "not_deductible_type"));
+        JSONObject row = data(deduct("statisticQuery", "")).getJSONArray("tjxx").getJSONObject(0);
+        assertEquals(1, row.getIntValue("invoiceNum"));
+        assertEquals(0, row.getBigDecimal("validTaxAmount").compareTo(new java.math.BigDecimal("130")));
+        assertEquals(1, row.getIntValue("unDeductibleNum"));
     }
 
     @Test
